The entry set of a MapCompat answers contains, remove and clear by walking its iterator, although the map can find an entry by its key. On any of the views, removeAll can search a list argument again for every element, and retainAll always does, so large inputs cost the product of both sizes. Single lookups should go through the map, and a list argument should be walked only once. Results stay as they are for well-behaved keys and entries; a key whose hash changed after insertion may now be missed, as in the map itself.

The class shows a map as a Set, and the kind decides which map and which part of it. For kinds 0 and 1 the opening comment promises direct work on the compact arrays or on a delegate's own view. The remaining kind, the entry set of a MapCompat, has no such path: clear, contains and remove all end in a call to super, and AbstractSet knows nothing except the iterator.

That makes the cheapest questions needlessly expensive. Asking the MapCompat view whether it holds one entry compares that entry with each element until one matches, and a miss always goes through the whole map. Removing does the same walk and then removes through the iterator. Clearing removes every element one at a time, while the two CompactMap cases next to it simply call clear on the map. MapCompat builds this view with kind 2 and keeps it in a field, so this is the branch its callers get.

The cause is only that the branch never uses what it has. An entry names its key, keys are unique in a map, and the backing object is a Map. One get therefore settles which value is stored, and one comparison settles whether the entry is present. I put that in a small private method, containsEntry, and both contains and remove use it, so the two cannot disagree about what counts as a match.

Null values need care. A get that returns null can mean an absent key or a key mapped to null, so only in that case do I also ask containsKey. Take a map holding k mapped to null. The entry k=null gives null from get, containsKey says true, the null-safe comparison succeeds, and the answer is true. The entry j=null also gives null from get, but containsKey says false, so the answer is false. The iterator walk gives the same two answers today.

An ordinary mismatch is simpler. With a mapped to 1 and b mapped to 2, the entry b=3 is compared with both elements today and the answer is false. With the lookup, get returns 2 for b, 2 is not equal to 3, and the answer is false after one probe. Calling remove with b=3 likewise leaves the map alone and returns false, while b=2 passes the check, the key is removed and true comes back.

I keep the cast to MapCompat in each of these branches even though a plain Map would be enough for the calls. Today a view built with the wrong map for its kind fails with a ClassCastException once the iterator or the size is needed. Dropping the cast would let such a view half work, which is worse than failing. With the cast in clear, and in the argument to containsEntry, the failure stays where it is.

The second weakness is in the bulk operations, and it concerns every kind. The inherited removeAll compares sizes: if the view is larger it walks the argument and calls remove, otherwise it walks the view and calls contains on the argument. When the argument is a list at least as long as the view, each of those calls is a linear search. The inherited retainAll always walks the view and asks the argument, so with a list it always has that cost. Quick single lookups do not help there, because the slow side is the list.

For removeAll the answer is to walk the list once and call remove for each element. I stop as soon as the view is empty, because the inherited method does no work at all on an empty view and I do not want a long list to cost anything there. With a=1 and b=2 in the map and the list b=2, c=3, a=9, the sizes are 2 and 3, so today the view is walked and the list searched twice. Walking the list instead removes b=2, misses c=3, rejects a=9 because the value differs, and returns true with a=1 left. Today's result is the same.

For retainAll I first thought of copying the list into a HashSet and passing that to the inherited method. On an entry view this would hash values as well as keys, and values may have costly or careless hash codes that nothing here depends on so far. It is safer to collect only keys: walk the list, keep the key of each element the view contains, then walk the view and drop whatever has a key outside that set. Since contains has already checked the value, the key alone identifies what stays.

With the same map and list, retainAll finds only b=2 present, so the kept keys are just b. The walk over the view drops a=1, keeps b=2 and returns true, which is also what the inherited method gives. If every element is listed, the number of kept keys equals the size and the method returns false without touching the iterator. Duplicates in the list do no harm, because the keys go into a set. On the key view the element is its own key, which is the one distinction keyOf has to make.

I limit both bulk paths to List on purpose. A list defines contains through equals, which is how the view matches its elements too, so it does not matter which side is walked. A Set may compare by identity or through a comparator, and turning the question round could then change the result. It usually answers contains quickly anyway, so sets and all other collections still go to the inherited methods. A null argument is not a List either and so reaches the same inherited code as now.

There are two narrow differences to accept. If a key is changed after insertion so that its hash no longer fits, a walk can still find its entry and a lookup probably cannot; the view then agrees with the map's own containsKey. Also, the inherited contains asks the given object whether it equals an element, so a foreign object that claims equality with an entry is accepted today. With the lookup, anything that is not a Map.Entry is simply not contained, which is what the Map.Entry contract implies.

One thing has to be checked outside this class: MapCompat must do its own clear, get, containsKey and remove. If its clear passed the work back to its entry set, the two would call each other without end. It probably has its own, since the view already reads its size field and gives it a dedicated iterator, but I would confirm that before relying on it. The comments also need care, because the one in clear describes the fallback to AbstractSet and would become false.

Tests should pin down the MapCompat view first: a hit, a wrong value, an absent key, a null key, a key mapped to null, an absent key asked for with a null value, and an object that is no entry. Clear should leave both view and map empty. For removeAll and retainAll I would run each kind against lists shorter and longer than the view, with duplicates, nulls and strangers mixed in, and compare both the return value and the remaining contents with a plain HashMap. For kinds 0 and 1 this should be done with and without a delegate.

@@ -2,15 +2,21 @@
  * Presents a map as a Set chosen by kind: 0 is the entry set and 1 the key set of a CompactMap,
  * and any other kind is the entry set of a MapCompat. For kinds 0 and 1 each operation first asks
  * delegateOrNull; when the map has a delegate, the call is forwarded to that map's own view,
- * otherwise it works on the compact arrays directly. Changes go straight to the backing map, so
- * view and map show the same contents.
+ * otherwise it works on the compact arrays directly. The MapCompat view looks entries up by key in
+ * the map itself. Changes go straight to the backing map, so view and map show the same contents.
+ * For every kind, removeAll and retainAll walk a List argument once and look its elements up here,
+ * rather than searching the list again for each element of the view.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CompactHashView extends AbstractSet {
     public final int kind;
@@ -30,8 +36,7 @@
         int i = this.kind;
         Map map = this.backingMap;
         switch (i) {
-            // Clearing either view of a CompactMap clears the whole map; the MapCompat view falls
-            // back to AbstractSet, which removes through the iterator.
+            // Clearing a view of any kind clears the whole map.
             case 0:
                 ((CompactMap) map).clear();
                 break;
@@ -39,7 +44,7 @@
                 ((CompactMap) map).clear();
                 break;
             default:
-                super.clear();
+                ((MapCompat) map).clear();
                 break;
         }
     }
@@ -69,7 +74,7 @@
             case 1:
                 return ((CompactMap) map).containsKey(obj);
             default:
-                return super.contains(obj);
+                return containsEntry((MapCompat) map, obj);
         }
     }
 
@@ -137,8 +142,60 @@
                 }
                 return false;
             default:
-                return super.remove(obj);
-        }
+                // The key is removed only when it is mapped to the value of the given entry.
+                if (!containsEntry((MapCompat) map, obj)) {
+                    return false;
+                }
+                map.remove(((Map.Entry) obj).getKey());
+                return true;
+        }
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        // Only a List is handled here: its contains is defined by equals, so walking the list gives
+        // the same result as searching it. A Set may compare in its own way and is left to
+        // AbstractSet.
+        if (!(collection instanceof List)) {
+            return super.removeAll(collection);
+        }
+        boolean removed = false;
+        for (Object obj : collection) {
+            if (isEmpty()) {
+                break;
+            }
+            if (remove(obj)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        if (!(collection instanceof List)) {
+            return super.retainAll(collection);
+        }
+        // Keys are unique in the map and contains has already compared the value, so the key alone
+        // tells which elements stay and no value has to be hashed.
+        Set keptKeys = new HashSet();
+        for (Object obj : collection) {
+            if (contains(obj)) {
+                keptKeys.add(keyOf(obj));
+            }
+        }
+        if (keptKeys.size() == size()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!keptKeys.contains(keyOf(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -155,4 +212,34 @@
                 return ((MapCompat) map).size;
         }
     }
+
+    /**
+     * Looks the entry up by its key in the map. Objects that are not entries are never contained.
+     */
+    private static boolean containsEntry(Map map, Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = map.get(key);
+        // A null value may also mean that the key is absent.
+        if (value == null && !map.containsKey(key)) {
+            return false;
+        }
+        return MediaUtils.equalsNullable(value, entry.getValue());
+    }
+
+    /**
+     * The map key behind an element of this view: the element itself in the key set, otherwise
+     * the key of the entry.
+     */
+    private Object keyOf(Object element) {
+        switch (this.kind) {
+            case 1:
+                return element;
+            default:
+                return ((Map.Entry) element).getKey();
+        }
+    }
 }
